The File > Open and File > Save tests repeat the same mechanics in nearly every case. Loading a file, typing an offset and firing the offset action, writing a scratch file, spelling out a whole points list with its exact title, indent and line breaks, and scanning windows for an error dialog are all written out by hand each time. A change to any of these conventions means touching several tests. Each test should read as its scenario and its expected contents only, with every existing check kept. The error-dialog test should also prove that the dialog comes from the bad file, not from the good one loaded first.

The test class drives the loader, the saver and the offset action directly, then compares the text areas of the main window against literal strings. Almost every test starts with `new LandFileLoader().loadFile(sample)`. Two tests write a file into the temporary folder with `folder.newFile` followed by `Files.writeString`. Three times an offset is applied with a pair of lines: `wnd.pointOffset.setText(...)` followed by `wnd.actionPerformed(new ActionEvent(wnd, ActionEvent.ACTION_PERFORMED, "OFFSET"))`. These mechanics have nothing to do with the scenario being tested, yet they make up most of each method.

The expected strings are the worst part. Each list is written out in full, for example "POINTS: \n   Number: 105  Code: IP\n   Number: 106  Code: FENCE\n". The format is always the same: a title followed by a colon, a space and a newline, then one line per element indented by three spaces and ending in a newline. Only the first test's comment explains this. The later tests repeat the literal without saying anything about it. Reading them means counting spaces to find the numbers that actually matter, 105 and 106, or 203 and 204.

I want small helpers at the top of the class, right after `close()`. They will sit where the per-test setup and teardown already live. `load(File)` wraps the loader call. `offsetPoints(String)` sets the field and fires the "OFFSET" action, in the same order as the inline code, so the window sees exactly what it sees today. `write(String, String)` creates the named file in the folder, writes the text, and returns the file. `list(String, String...)` builds a list string from a title and its element lines. `errorShown()` reports whether any showing window is an `ErrorDialog`.

The `list` helper is the one that needs care, because every assertion that uses it must produce exactly the same string as before. It starts with the title plus ": \n" and then appends "   ", the line, and "\n" for each element. So `list("ALIGNMENTS", "Name: Main Road")` gives "ALIGNMENTS: \n   Name: Main Road\n". That matches the existing `aligns` literal character for character. `list("POINTS", "Number: 203  Code: A", "Number: 204  Code: B")` gives "POINTS: \n   Number: 203  Code: A\n   Number: 204  Code: B\n", which is what the last test compares today. The element lines keep their two spaces between fields, because I pass them through untouched.

I considered going further and having a points helper take numbers and codes. It would format "Number: " and "  Code: " itself. That would hide the per-element layout as well. But parcels and alignments use different fields, so the title-and-lines level is the one all three lists share. Keeping each element line literal also leaves the exact field text visible in the test, which is what a reader checks against the window.

With no element lines, `list` would return just the title line. That is presumably what an empty list looks like in the window. No test relies on it yet, but the helper handles it without any special case.

`errorShown()` replaces the accumulating loop in the non-XML test. The old loop ORs `w instanceof ErrorDialog && w.isShowing()` over every window. The helper returns true at the first match and false otherwise. That is the same answer, so `assertTrue(errorShown())` checks exactly what `assertTrue(shown)` checked.

While restructuring that test, I see a real weakness in it. Its first step loads `sample`, and only afterwards loads the bad file. If loading a good file ever raised a dialog, the final assertion would still pass even if the bad file were silently ignored. `close()` disposes all windows after each test, so nothing should be left from earlier tests. An assertion right after the good load that no error dialog is showing therefore pins the dialog down as the bad file's. This sharpens the test and drops nothing. The existing `assertSame(loaded, wnd.getDOM())` and the final dialog check stay as they are.

The save round trip keeps its shape. It loads the sample, applies an offset of 5, saves with `LandFileSaver`, reloads, and compares the original point area. Only the load and offset lines become helper calls, and the expected text goes through `list`. The comments explaining why 105 and 106 prove the saved file held the modified document are still true, so they stay.

The offset-reset test benefits most. Its sequence becomes: load, offset 5, write the second file, load it, offset 3, then compare. Each step is one line. The XML literal for the second file is still passed in full to `write`, because its content is the test data and not mechanics. The comment about 203 and 204 against 208 and 209 still describes the assertion exactly.

The filter test already contains no repeated mechanics, so it stays unchanged. The `@Before` and `@After` methods also stay, since the helpers depend on `wnd` and `folder` being set up as they are now. The comment in `open()` about `MainWnd.instance` still holds, because `load` calls the loader exactly as before. I do not need new imports: `Window`, `ErrorDialog`, `ActionEvent`, `Files` and `LandFileLoader` are all imported already and are simply used from the helpers now. The first test's comment shrinks to the remark that the original and modified areas match after a load. The description of the list layout moves to the Javadoc of `list`, where it belongs. All other expected values and assertions stay as they are, apart from the one new check that no dialog shows after the good load.

@@ -58,14 +58,58 @@
             w.dispose();
     }
 
+    /**
+     * Opens a file through the loader, as File > Open does once a file is chosen.
+     */
+    void load(File file) {
+        new LandFileLoader().loadFile(file);
+    }
+
+    /**
+     * Types an offset into the point offset field and presses the offset button.
+     */
+    void offsetPoints(String offset) {
+        wnd.pointOffset.setText(offset);
+        wnd.actionPerformed(new ActionEvent(wnd, ActionEvent.ACTION_PERFORMED, "OFFSET"));
+    }
+
+    /**
+     * Writes text to a new file of the given name in this test's folder.
+     */
+    File write(String name, String text) throws Exception {
+        File file = folder.newFile(name);
+        Files.writeString(file.toPath(), text);
+        return file;
+    }
+
+    /**
+     * Builds a list as the window shows it: a title line, then one line per element indented by
+     * three spaces.
+     */
+    static String list(String title, String... lines) {
+        StringBuilder text = new StringBuilder(title + ": \n");
+        for (String line : lines)
+            text.append("   ").append(line).append("\n");
+        return text.toString();
+    }
+
+    /**
+     * Tells whether an ErrorDialog is showing.
+     */
+    static boolean errorShown() {
+        for (Window w : Window.getWindows())
+            if (w instanceof ErrorDialog && w.isShowing())
+                return true;
+        return false;
+    }
+
     @Test
     public void openListsPointsParcelsAndAlignments() {
-        new LandFileLoader().loadFile(sample);
-        // Each list starts with a title line and gives one indented line per element. Right after
-        // a load, the original and modified areas hold the same text.
-        String points = "POINTS: \n   Number: 100  Code: IP\n   Number: 101  Code: FENCE\n";
-        String parcels = "PARCELS: \n   Name: Lot 1  Area: 450.5\n   Name: Lot 2  Area: 512.0\n";
-        String aligns = "ALIGNMENTS: \n   Name: Main Road\n";
+        load(sample);
+        // Right after a load, the original and modified areas hold the same text.
+        String points = list("POINTS", "Number: 100  Code: IP", "Number: 101  Code: FENCE");
+        String parcels = list("PARCELS", "Name: Lot 1  Area: 450.5", "Name: Lot 2  Area: 512.0");
+        String aligns = list("ALIGNMENTS", "Name: Main Road");
         assertEquals(points, wnd.originalPointArea.getText());
         assertEquals(parcels, wnd.originalParcelArea.getText());
         assertEquals(aligns, wnd.originalAlignArea.getText());
@@ -76,34 +120,32 @@
 
     @Test
     public void aFileThatIsNotXMLShowsAnErrorAndKeepsTheDocument() throws Exception {
-        new LandFileLoader().loadFile(sample);
+        load(sample);
         Document loaded = wnd.getDOM();
+        // A good file shows no error, so a dialog found below comes from the bad file.
+        assertFalse(errorShown());
         // The .xml name passes the chooser filter, so the failure comes from the content alone.
-        File notes = folder.newFile("notes.xml");
-        Files.writeString(notes.toPath(), "survey notes, not XML");
+        File notes = write("notes.xml", "survey notes, not XML");
 
-        new LandFileLoader().loadFile(notes);
+        load(notes);
         // The same Document object, not just equal content, must stay in the window.
         assertSame(loaded, wnd.getDOM());
-        boolean shown = false;
-        for (Window w : Window.getWindows())
-            shown |= w instanceof ErrorDialog && w.isShowing();
-        assertTrue(shown);
+        assertTrue(errorShown());
     }
 
     @Test
     public void savedEditsOpenAgain() throws Exception {
-        new LandFileLoader().loadFile(sample);
+        load(sample);
         // Offset 5 turns points 100 and 101 into 105 and 106 in the modified document only.
-        wnd.pointOffset.setText("5");
-        wnd.actionPerformed(new ActionEvent(wnd, ActionEvent.ACTION_PERFORMED, "OFFSET"));
+        offsetPoints("5");
         File saved = new File(folder.getRoot(), "saved.xml");
         new LandFileSaver().saveFile(saved);
 
-        new LandFileLoader().loadFile(saved);
+        load(saved);
         // After reloading, 105 and 106 appear as the original, which shows that the saved file
         // held the modified document.
-        assertEquals("POINTS: \n   Number: 105  Code: IP\n   Number: 106  Code: FENCE\n", wnd.originalPointArea.getText());
+        assertEquals(list("POINTS", "Number: 105  Code: IP", "Number: 106  Code: FENCE"),
+                wnd.originalPointArea.getText());
     }
 
     @Test
@@ -118,18 +160,16 @@
 
     @Test
     public void aNewDocumentStartsWithoutTheLastOffset() throws Exception {
-        new LandFileLoader().loadFile(sample);
-        wnd.pointOffset.setText("5");
-        wnd.actionPerformed(new ActionEvent(wnd, ActionEvent.ACTION_PERFORMED, "OFFSET"));
-        File second = folder.newFile("second.xml");
-        Files.writeString(second.toPath(), "<LandXML><CgPoints><CgPoint name=\"200\" code=\"A\"/>"
+        load(sample);
+        offsetPoints("5");
+        File second = write("second.xml", "<LandXML><CgPoints><CgPoint name=\"200\" code=\"A\"/>"
                 + "<CgPoint name=\"201\" code=\"B\"/></CgPoints></LandXML>");
-        new LandFileLoader().loadFile(second);
+        load(second);
 
-        wnd.pointOffset.setText("3");
-        wnd.actionPerformed(new ActionEvent(wnd, ActionEvent.ACTION_PERFORMED, "OFFSET"));
+        offsetPoints("3");
         // 200 + 3 = 203 and 201 + 3 = 204. Had the earlier offset of 5 carried over to the new
         // document, the numbers would be 208 and 209.
-        assertEquals("POINTS: \n   Number: 203  Code: A\n   Number: 204  Code: B\n", wnd.modPointArea.getText());
+        assertEquals(list("POINTS", "Number: 203  Code: A", "Number: 204  Code: B"),
+                wnd.modPointArea.getText());
     }
 }
